The spoke model draws its twelve panels at whatever scale it is handed, with no check on that number. A scale of zero, a negative scale, or an infinite or NaN scale still sends all twelve panels to be rendered, which at best produces degenerate or inside-out geometry and at worst pushes meaningless coordinates into the renderer. The model should still let the pose be updated in those cases, but should draw nothing unless the scale is a finite number above zero. Ordinary scales such as 0.0625 must render exactly as they do now.

Today setRotationAngles does two things in a fixed order. It first hands every argument to super.setRotationAngles, and then it calls render(scale) on head, body and leg1 through leg10, one after another. The scale arrives as a plain float and goes straight into all twelve render calls. Nothing between the super call and the first render looks at it, so every panel is drawn whatever the value is.

The panels are thin slabs, each set up with addBox(0.0F, 6.5F, -2.0F, 17, 1, 4) and turned onto its edge by a Z rotation of 1.570796. ModelPart.render(scale) probably multiplies the box and pivot coordinates by the scale, which is how the usual value of 0.0625 turns box units into world units. If that holds, a bad scale does not hurt just one panel. It hurts all twelve in the same way, because they share one scale and one box shape.

Take the value used today, 0.0625. Under the present lines every slab is drawn at one sixteenth of its box size, and the twelve yaws, 30 degrees apart, make a full fan. Now take 0. Under the present lines the same twelve render calls run, but every vertex of every slab probably collapses to the origin. That is wasted work that produces nothing visible. A negative value such as -0.0625 probably flips every coordinate through the origin. The fan then shows up upside down around a pivot near y = -7 instead of 7, with the faces wound the wrong way. NaN or infinity would fill the vertex data with NaN or infinite positions. A renderer can do nothing sensible with those, and in the worst case they spread into later state.

The fix I want is a guard that runs after the super call and before the first render. The guard returns early unless the scale is a finite number above zero. I keep the super call first and unconditional. The existing comment says the superclass handles the pose first, and the pose update does not depend on anything this class draws. Skipping it for a bad scale would change behaviour that the superclass may rely on. With the guard, 0.0625 still reaches all twelve render calls in the same field order, and 0, -0.0625, NaN and positive or negative infinity reach none of them.

I also considered clamping or repairing the value, for example by taking the absolute value of a negative scale or by substituting 0.0625 for a bad one. Taking the absolute value would quietly hide a caller mistake and draw something the caller did not ask for. Substituting a default would invent a size from nothing. There is also no single per-panel fix, because the panels share the scale. Either all twelve are drawable or none is, so one early return is the honest outcome. Throwing an exception is the other option the code might suggest. But render paths usually run every frame, and one odd frame should not bring down the caller. Drawing nothing for that frame is the gentler failure.

The check sits in a small private static helper, isDrawableScale, next to the existing private setRotation helper. It expresses the condition as scale > 0.0F && !Float.isInfinite(scale). NaN fails the greater-than comparison, so it needs no separate test. Negative zero also fails, because -0.0F > 0.0F is false. Positive infinity passes the first half and fails the second. Negative infinity fails the first half. Tiny positive values such as Float.MIN_VALUE still count as drawable. They are valid if useless, and drawing them is what happens today, so I do not invent a lower bound.

Some comments have to change so they stay true. The class header says setRotationAngles "then renders every panel at the given scale". That is no longer unconditionally so, and it needs to mention that a zero, negative, infinite or NaN scale still lets the pose update but draws nothing. The inline comment before the super call says the parts draw one after another in field order. That order still holds, but only when the scale passes. The method itself has no documentation, so I add a short Javadoc above the @Override that states the contract, since callers cannot otherwise learn that a bad scale is silently skipped.

The box offsets, pivot heights, texture offsets and yaws set up in the constructor stay exactly as they are. So does setRotation, which still writes the three angles straight into the part's fields. The field names head, body and leg1 through leg10 keep their package-private visibility and names. Existing code builds a SpiderModel and calls setRotationAngles(null, 0, 0, 0, 0, 0, 0.0625f). That call still passes a null entity through to the superclass as before, and it still renders all twelve panels, since 0.0625 is finite and positive.

For tests, the important cases are the boundaries of the helper's condition: 0.0625 and a very small positive value must draw, while 0, -0.0F, a negative value, NaN, positive infinity and negative infinity must not. A test should also check that each of the bad scales returns without throwing when the entity is null, as in the existing call. If ModelPart offers any way to observe whether render ran, the test should confirm that the valid scale renders all twelve parts and the invalid ones render none. Otherwise the test can at least pin that the method completes normally for every listed input.

One thing I still need to check is whether the superclass's own setRotationAngles reacts badly to a NaN scale. This guard does not protect that call, on purpose, because moving the guard above it would change when the pose gets updated. If the superclass turns out to use scale in a way that fails, that is a separate concern for that class and not something to paper over here.

@@ -2,7 +2,9 @@
  * Builds a model from twelve identical flat panels that fan around a shared vertical axis like
  * spokes, and draws them all whenever its pose is updated. The constructor gives each panel the
  * same box, a texture offset of (10,0) or (10,8), a pivot height of 7 or 7.01, and its own yaw.
- * setRotationAngles then renders every panel at the given scale.
+ * setRotationAngles then renders every panel at the given scale, as long as that scale is a
+ * finite number above zero. A zero, negative, infinite or NaN scale still lets the superclass
+ * update the pose, but no panel is drawn.
  */
 package app.render;
 
@@ -84,6 +86,12 @@
         setRotation(leg10, 0F, -0.5235988F, 1.570796F);
     }
 
+    /**
+     * Updates the pose through the superclass and then draws all twelve panels at {@code scale}.
+     * The pose is always updated. The panels are drawn only when {@code scale} is a finite number
+     * above zero; for zero, negative, infinite or NaN scales the method returns after the pose
+     * update without drawing anything, so a bad value never reaches the panels.
+     */
     @Override
     public void setRotationAngles(
             Entity entity,
@@ -94,9 +102,14 @@
             float headPitch,
             float scale
     ) {
-        // The superclass handles the pose first, then the parts draw one after another in field
-        // order.
+        // The superclass handles the pose first, then, if the scale can be drawn at, the parts
+        // draw one after another in field order.
         super.setRotationAngles(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        if (!isDrawableScale(scale)) {
+            // Every panel shares the same scale, so one bad value would spoil all twelve alike;
+            // drawing none of them is the only consistent outcome.
+            return;
+        }
         head.render(scale);
         body.render(scale);
         leg1.render(scale);
@@ -112,6 +125,17 @@
     }
 
     /**
+     * Tells whether the panels can be drawn at the given scale. The scale is applied to every box
+     * coordinate, so it has to be a finite number above zero: zero would collapse each 17 by 1 by
+     * 4 slab to a point, a negative value would turn the whole fan through the origin and show
+     * the panels from behind, and an infinite or NaN value would leave no usable coordinates.
+     * NaN and negative zero both fail the comparison with zero.
+     */
+    private static boolean isDrawableScale(float scale) {
+        return scale > 0.0F && !Float.isInfinite(scale);
+    }
+
+    /**
      * Angles are written straight to the part's fields in radians, replacing any earlier values.
      */
     private void setRotation(ModelPart part, float x, float y, float z) {
